The reader saves the page you were on when you leave (the read record keeps a pagePos), but there is no way to come back to it. The reader can only be opened at a chapter, and every chapter it shows starts at its first page. So "continue reading" drops the user at the top of the chapter every time. Opening the reader should optionally take a start page. The start chapter then opens at that page, kept within the chapter's real length. Chapter switches afterwards still begin at the first page, and existing callers keep their current behaviour.

Today the activity reads four extras in readIntent: the comic, the chapter group, chapterIndex and chapterListTitle. When a chapter arrives, through any of the three load callbacks, showChapter sets page to 0, hands the page list to the adapter, sets the seek bar maximum and calls scrollToPosition(0). Its own comment says a new chapter always opens at page 0. On the way out, onPause builds a ReadRecord with pagePos = page. The position is therefore written on every pause but never read back. That is the gap: a caller that knows the saved page cannot ask the reader to open there.

The fix has two parts. The reader needs to accept a start page, and showChapter needs to use it once. I carry the page as one more intent extra, "pagePos", which is the same name the record uses. readIntent stores it in a new field, startPage, and a missing extra gives 0, exactly as chapterIndex falls back to 0. The start page only has meaning for the start chapter, so showChapter honours it only when the chapterId it is showing equals startChapter.

I also considered an alternative. After the first onChapterLoaded, I could scroll to the page from initData or from onChapterLoaded alone. That would split the page logic across callbacks, and it would duplicate the seek bar and page-text updates that showChapter and showPageIndex already do. Deciding the page inside showChapter keeps a single path: page is set, the seek bar maximum is set, scrollToPosition(page) runs and showPageIndex reflects it. No other code has to know a start page exists.

The request must be used up. Without that, coming back to the start chapter later through the chapter list dialog or the prev/next buttons would jump to the old page again, and those should begin at page 0 as they do now. So showChapter clears startPage to 0 after the first chapter it shows, whether or not that chapter was the start chapter. If the first load fails, showChapterError only shows a toast and nothing is shown, so the request stays pending. That seems right, because the start chapter has not yet been displayed.

The stored page may no longer fit the chapter. The page list could have changed since the record was saved, or a caller could pass a wrong value. I clamp it to adapter.getItemCount() - 1, and then to at least 0, so an empty chapter does not produce -1. Zero and negative values fail the startPage > 0 test and simply give page 0. The seek bar maximum is already clamped the same way, so progress and maximum stay consistent.

Here are two examples for a start chapter of 20 pages. With pagePos 7, the current lines give page 0, the text "1/20" and seek progress 0. The new lines give page 7, scrollToPosition(7), the text "8/20" and progress 7. With pagePos 30, the new lines clamp to 19 and show "20/20". After either case, pressing next chapter loads another chapter, and that chapter opens at "1/20"-style page 0 as before, because startPage has already been cleared.

Callers are the constraint on the public entry point. ComicDetailActivity and ChapterAdapter call start with five arguments, and those calls must compile and behave as they do now. I keep the five-argument start and make it delegate to a new six-argument form with page 0. That form puts "pagePos" next to the other extras. An intent without the extra reads as 0, so older launches open at page 0 exactly as today. A caller that has a ReadRecord can pass its pagePos to the new form. Switching those callers over is follow-up work outside this class.

Some comments become wrong and need updating. The class doc should mention the optional start page. The page field doc says showChapter "resets" it, which is no longer strictly true. The readIntent comment lists the fallbacks. The showChapter comment claims every chapter opens at page 0. I move page = 0 below setPages so the clamp can read the new item count. The scroll listener can still move page once the layout settles, but since the scroll now targets page itself, the centred child after layout should probably be that same page.

One ordering detail needs care. setPages replaces the pics array, and getItemCount returns pics.length, so the clamp has to run after setPages and not before. Otherwise it would measure the previous chapter's length, or zero on the first load.

A test should pin down several things. Launching with pagePos 7 on a chapter longer than eight pages shows "8/20"-style text and progress 7. An out-of-range pagePos is clamped to the last page. The five-argument start still opens at page 0. Skipping to another chapter after a resumed open lands on page 0. Pausing right after a resumed open saves pagePos equal to the resumed page.

@@ -58,7 +58,8 @@
 
 /**
  * Reads one chapter group of a comic, a page per item, left-right or up-down. Leaving the screen
- * saves the chapter and page as the comic's read record and posts a ReadRecordEvent.
+ * saves the chapter and page as the comic's read record and posts a ReadRecordEvent. An optional
+ * start page opens the start chapter at that page, so a saved pagePos can be resumed.
  */
 public class ReaderActivity extends BaseActivity implements ReadView {
 
@@ -99,13 +100,18 @@
     private ComicChaptersBean chapters;
     private int startChapter;
     /**
+     * Zero-based page to open the start chapter at. Used by the first chapter shown and then
+     * cleared to 0, so later chapter loads begin at page 0.
+     */
+    private int startPage;
+    /**
      * Copied unchanged into each saved record; it is null when the intent lacks the extra.
      */
     private String chapterListTitle;
     /** The chapter shown (index in the group), -1 before the first one loads. */
     private int chapterId = -1;
     /**
-     * Zero-based page in the shown chapter. showChapter resets it, scrolling and the seek bar move
+     * Zero-based page in the shown chapter. showChapter sets it, scrolling and the seek bar move
      * it, and onPause saves it as pagePos.
      */
     private int page;
@@ -139,10 +145,12 @@
 
     @Override
     protected void readIntent(Intent intent) {
-        // The keys match start(); a missing chapterIndex falls back to chapter 0.
+        // The keys match start(); a missing chapterIndex falls back to chapter 0 and a missing
+        // pagePos to page 0.
         comic = (ComicItemBean) intent.getSerializableExtra("comic");
         chapters = (ComicChaptersBean) intent.getSerializableExtra("chapters");
         startChapter = intent.getIntExtra("chapterIndex", 0);
+        startPage = intent.getIntExtra("pagePos", 0);
         chapterListTitle = intent.getStringExtra("chapterListTitle");
     }
 
@@ -260,13 +268,20 @@
     private void showChapter(int chapterId, ComicChapterInfoBean info) {
         // Setting chapterId here lets onPause start saving, because onPause skips while it is -1.
         this.chapterId = chapterId;
+        mTitleText.setText(presenter.getChapter(chapterId).chapterName);
+        // Replaces the pages and their fetched addresses.
+        adapter.setPages(chapterId, info.pageUrls);
+        // A new chapter opens at page 0, except that the first time the start chapter is shown it
+        // opens at the requested start page, clamped to its last page. The request is used up by
+        // the first chapter shown either way, so later loads always begin at page 0.
         page = 0;
-        mTitleText.setText(presenter.getChapter(chapterId).chapterName);
-        // Replaces the pages and their fetched addresses, so a new chapter always opens at page 0.
-        adapter.setPages(chapterId, info.pageUrls);
+        if (startPage > 0 && chapterId == startChapter) {
+            page = Math.max(Math.min(startPage, adapter.getItemCount() - 1), 0);
+        }
+        startPage = 0;
         // Clamped at 0 for an empty chapter; with 20 pages the seek bar runs from 0 to 19.
         mPageSeekBar.setMax(Math.max(adapter.getItemCount() - 1, 0));
-        mRecyclerView.scrollToPosition(0);
+        mRecyclerView.scrollToPosition(page);
         showPageIndex();
     }
 
@@ -453,11 +468,21 @@
      * same keys in readIntent.
      */
     public static void start(Context context, ComicItemBean comic, ComicChaptersBean chapters, int chapterIndex, String chapterListTitle) {
+        start(context, comic, chapters, chapterIndex, chapterListTitle, 0);
+    }
+
+    /**
+     * Like the method above, but opens the start chapter at the zero-based page pagePos, such as a
+     * saved record's pagePos. Values past the chapter's end show its last page; 0 or less show the
+     * first.
+     */
+    public static void start(Context context, ComicItemBean comic, ComicChaptersBean chapters, int chapterIndex, String chapterListTitle, int pagePos) {
         Intent intent = new Intent(context, ReaderActivity.class);
         intent.putExtra("comic", comic);
         intent.putExtra("chapters", chapters);
         intent.putExtra("chapterIndex", chapterIndex);
         intent.putExtra("chapterListTitle", chapterListTitle);
+        intent.putExtra("pagePos", pagePos);
         context.startActivity(intent);
     }
 }
